The sparse array can store a value under an int key, but the only way to read one back by key is to walk every index with keyAt and valueAt. We need a direct lookup by key that returns nothing, or a caller-supplied default, when the key is absent or removed.

Today the class offers put, size, keyAt and valueAt, and nothing that goes from a key to its value. A caller who wants the value for a key has to loop from 0 to size(), compare keyAt(i), and then call valueAt(i). That is linear even though the keys are kept sorted precisely so that they can be binary searched. With gcEnabled set it is worse, because every one of those calls runs collectGarbage again.

put already shows how to look up a key: ItemRowComponents.binarySearch(this.size, key, keys) returns a non-negative slot when the key is present and a negative value otherwise. A lookup can reuse exactly that call. I add get(key) and get(key, defaultValue), with the first delegating to the second. The default overload lets a caller who stores null tell "stored null" apart from "absent".

I considered compacting first, as size, keyAt and valueAt do, but a lookup does not need it. A removed slot holds ArgumentReader.TOMBSTONE and probably still keeps its key, so the search can land on it. get then checks the value against TOMBSTONE and returns the default. That keeps the lookup cheap and free of side effects. Slots at or above size are never touched, because the search is bounded by this.size. I also update the header comment, which lists the reads that compact, so that it states that get does not compact.

Example: after put(5, "a") and put(9, "b"), get(9) searches, finds slot 1 and returns "b". get(7) gets a negative result and returns null, and get(7, "none") returns "none". Before this change the only route was the index loop. If slot 1 later holds TOMBSTONE, get(9) returns null instead of the sentinel object. A test should pin down four cases: a present key, an absent key with and without a default, a tombstoned slot, and a key that was overwritten by a second put.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using two parallel arrays sorted by key and searched by binary search.
  * Removed slots can hold ArgumentReader.TOMBSTONE. When gcEnabled is set, collectGarbage compacts
- * the arrays before size, keyAt and valueAt read them, and before put grows a full array.
+ * the arrays before size, keyAt and valueAt read them, and before put grows a full array. get looks
+ * a key up without compacting and treats a tombstoned slot as absent.
  * Capacities are rounded the same way throughout: a byte count is raised to the first 2^n - 12
  * that fits, then divided by 4.
  */
@@ -61,6 +62,21 @@
       }
    }
 
+   public final Object get(int key) {
+      return this.get(key, null);
+   }
+
+   public final Object get(int key, Object defaultValue) {
+      // No compaction is needed: the search is bounded by size, and a slot holding the tombstone
+      // reads as absent.
+      int found = ItemRowComponents.binarySearch(this.size, key, this.keys);
+      if(found >= 0 && this.values[found] != ArgumentReader.TOMBSTONE) {
+         return this.values[found];
+      } else {
+         return defaultValue;
+      }
+   }
+
    public final int keyAt(int index) {
       if(this.gcEnabled) {
          ArgumentReader.collectGarbage(this);
